The barcode-scanner button opens its tip popup a fixed 80 pixels below the button's top edge. That distance ignores both screen density and button height, so on a dense screen the tip can cover the icon it explains, while on a coarse one it can sit well away from it. Callers should be able to ask for the tip to open a chosen density-independent distance from the button's edge: below it normally, or above it when there is no room underneath but enough room above. Existing calls must compile unchanged and keep today's placement.

The popup takes its position from an IntOffset whose y is popupOffset.value.y.toInt() + 80. The popupOffset state is remembered with Offset.Zero, and the present comment describes the result: the popup opens at x 0, y 80, in pixels, relative to the top-left corner of the Box. The cause of the problem is that 80 is a raw pixel count measured from the top of the button. It depends neither on the density of the screen nor on the height of the button.

An example shows the effect. Suppose the density is 3 and the button occupies y 200 to 344 in the window, which makes it 144 pixels high. The popup's top is requested at 280, so the popup covers the lower 64 pixels of the button. At density 1, a 48-pixel button at the same top ends at 248, and the same 280 leaves 32 pixels of empty space. One constant gives an overlap in the first case and a gap in the second, and a caller has no argument with which to correct either.

What a caller can sensibly choose is the distance between the popup and the button, in dp. I therefore want a popupGap of type Dp?, where null means the present placement. I convert it with roundToPx under LocalDensity, so that the arithmetic stays in the integer pixels that popup positioning uses. With a gap of 4.dp at density 3, the gap is 12 pixels, and the popup in the first example opens at 344 + 12 = 356, clear of the button.

Simply turning 80 into 80.dp would be shorter, but it would move the popup for every existing caller on any screen whose density is not 1, and it would still ignore the button's real height. Another route is to measure the Box and write the result into popupOffset. That state already exists, but this approach needs a measurement to be fed back through recomposition, and it still knows nothing about the popup's own height or about the window.

Compose already has the right hook: Popup has an overload that accepts a PopupPositionProvider. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the popup's content size. The anchor here is the Box that holds the button, so anchorBounds.bottom is the edge I need. With the provider in charge of both placements, popupOffset and its default have no remaining purpose, and neither do the imports of Offset and mutableStateOf that serve them.

Compatibility of the signature needs some care. The last parameter of OcrIconButton is the onClick lambda, so some callers probably pass it as a trailing lambda. An optional parameter placed after onClick would break those calls, and one placed before it would break calls that pass every argument by position. An overload avoids both problems. The existing four-parameter function keeps its signature and delegates with popupGap = null, while the new five-parameter form takes popupGap as a required argument just before onOcrPopupDismiss.

The null case has to reproduce what the offset form of Popup does, including in right-to-left layouts. That form aligns to TopStart by default, so the popup lines up with the left edge of the anchor in Ltr and with its right edge in Rtl. The provider computes x in the same way: anchorBounds.left for Ltr, and anchorBounds.right minus the popup's width otherwise. For an anchor spanning x 900 to 1044 and a popup 600 pixels wide, Rtl gives 444. The y value for a null gap is anchorBounds.top + 80, so the first example still gives 280.

When a gap is given, I also need to handle a button near the bottom of the window. Take a window 2400 pixels high, a button at 2200 to 2344, a 12-pixel gap and a popup 300 pixels high. Below the button the popup would start at 2356 and end at 2656, which does not fit. Above it, the popup starts at 2200 - 12 - 300 = 1888 and ends 12 pixels short of the button, so the provider returns 1888. If the space above is too small as well, that is, if the computed top is negative, the provider falls back to the position below. A popup that ends exactly at the window height counts as fitting.

Dismissal is a separate matter and stays as it is. The Popup call keeps its onDismissRequest and dismissOnClickOutside = false, so outside taps are still left to OcrPopupBoxForTap. The comment above the call does need rewording, because it explains the position in terms of popupOffset. The provider is remembered with the pixel gap as its key, so a change in either the gap or the density produces a new one when the rounded value differs.

The provider does plain integer arithmetic, so a test can pin it down with fixed bounds, although it would have to reach it through OcrIconButton because the class is private. The cases worth checking are the null gap in both layout directions, a gap with room below, an exact fit at the window's bottom edge, the switch to above, and the fallback to below when neither side has room. A call with the old four arguments should also still open the popup 80 pixels below the button's top.

@@ -18,16 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.elterel.unitedrentals.R
@@ -43,8 +47,21 @@
     onOcrPopupDismiss: () -> Unit,
     onClick: () -> Unit,
 ) {
-    val defaultOffset = Offset.Zero
-    val popupOffset = remember { mutableStateOf(defaultOffset) }
+    OcrIconButton(isPopupVisible, isEnabled, popupGap = null, onOcrPopupDismiss, onClick)
+}
+
+// popupGap is the distance between the button's edge and the popup. Null keeps the fixed pixel
+// offset from the button's top edge.
+@Composable
+fun OcrIconButton(
+    isPopupVisible: State<Boolean>,
+    isEnabled: Boolean,
+    popupGap: Dp?,
+    onOcrPopupDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val popupGapPx = with(LocalDensity.current) { popupGap?.roundToPx() }
+    val popupPositionProvider = remember(popupGapPx) { OcrPopupPositionProvider(popupGapPx) }
 
     Box(
         modifier = Modifier,
@@ -64,15 +81,12 @@
 
         // Render the popup if it's visible
         if (isPopupVisible.value) {
-            // The offset is in pixels relative to this Box's top-left corner; with popupOffset at
-            // zero, the popup opens at x 0, y 80. Turning off click-outside dismissal leaves
+            // The position provider places the popup relative to this Box, which has the button's
+            // bounds. Turning off click-outside dismissal leaves
             // outside taps to OcrPopupBoxForTap, while onDismissRequest still receives back
             // presses.
             Popup(
-                offset =  IntOffset(
-                    x = popupOffset.value.x.toInt(),
-                    y = popupOffset.value.y.toInt() + 80
-                ),
+                popupPositionProvider = popupPositionProvider,
                 onDismissRequest = { onOcrPopupDismiss() },
                 properties = PopupProperties(dismissOnClickOutside = false)
             ) {
@@ -89,6 +103,29 @@
                 )
             }
         }
+    }
+}
+
+// Aligns the popup with the button's start edge. Without a gap it opens 80 pixels below the
+// button's top edge. With a gap it opens below the button, or above it when only that side has
+// enough room.
+private class OcrPopupPositionProvider(private val gapPx: Int?) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val x = if (isLtr) anchorBounds.left else anchorBounds.right - popupContentSize.width
+        if (gapPx == null) {
+            return IntOffset(x, anchorBounds.top + 80)
+        }
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(x, if (fitsBelow || above < 0) below else above)
     }
 }
 
